The OPE condition in the IF tracker only understands the symbolic operators =, >=, <=, >, < and <>. Source lines that use the two-letter names (EQ, NE, GT, GE, LT, LE), or write them in lower case, are not recognised. Worse, an unrecognised operator does not set the comparison result at all, so whether the new level opens ON or OFF depends on whatever an earlier comparison happened to leave behind. OPE should accept the two-letter names in any case. Any other operator should always leave the level OFF.

Today $giifope reads three attributes from the line: the operands F1( and F2( and the operator OP(. The operator goes into operCode, a two-character field. The operands are normalised through snum and nrmnum, and the new level's flag is reset OFF. Then a chain of six branches compares operCode with "= ", ">=", "<=", "> ", "< " and "<>". Each branch sets indicator 42 ON or OFF from the matching comparison of factor1 and factor2. After the chain, the flag turns ON only if indicator 42 is ON.

Two things in that chain are weak. The first is narrow input: only the symbolic spellings match. Two-letter operator names are a common way to write a comparison, and they fit the two-character operCode exactly. Yet OP(GE) or OP(ne) matches none of the six branches. The second is what follows from a miss. Nothing in the chain touches indicator 42 in that case, as the existing comment says ("leaves indicator 42 as it was"). The later test then reads a stale value. It may come from the previous OPE line, or from any other code that used indicator 42 earlier in the job. So the same source line can open its level ON or OFF depending on history. The tracker runs once per source line, so that is a real hazard.

I want to treat both as one improvement to how OPE reads its operator. The six names EQ, GE, LE, GT, LT and NE should be accepted as synonyms of the six symbols, in any letter case. An operator that is neither a symbol nor a name should give a definite result, and the natural one is OFF. The flag is already reset OFF before the chain, and a level whose condition cannot be evaluated should not count as satisfied when £staut combines the open levels.

For the synonyms I can see two routes. One is to widen each branch condition to something like operCode.eq("= ") || operCode.eq("EQ"). That touches all six branches, mixes spelling with comparison, and makes lower case awkward. The other is to normalise operCode once, right after it is read, and leave the comparison chain untouched. I prefer the second. It matches how the method already treats its operands: nrmnum rewrites snum in place before any comparison happens, and the comparisons then only ever see one canonical form. A small routine next to $giifope that rewrites operCode into its symbol keeps the chain exactly as it reads now.

The mapping itself belongs in data, not in six more if statements. The file already declares fixed tables through @DataDef with a values list, as txt and £çtr do. So I declare two parallel six-element arrays of length 2. One holds "EQ", "GE", "LE", "GT", "LT", "NE" and the other holds "= ", ">=", "<=", "> ", "< ", "<>", in the same order as the existing branches. A packed index field, declared the way numIndex and loopCounter are, walks them. The routine scans the names and, on the first match, copies the symbol at the same index into operCode. It stops there. If nothing matches, operCode stays as it was read apart from letter case, so a symbol that already matches a branch goes on to that branch unchanged.

The loop bound is the literal 6, the same style as the le(10) bound in raut. The loop checks programSupport.qRunnable() like every other loop in the file. The lookups use get with a QDecimal index, and the copy goes through eval with a QString cast, both as the snum code does. Comparing operCode with an array element uses eq between two QCharacter values, the same call as factor1.eq(factor2).

For case, before the scan I translate operCode from lower-case to upper-case letters with xlate. numBuffer already uses xlate in nrmnum with a from string, a to string and a source. Here the source is operCode itself. The symbols contain no letters, so they pass through unchanged. An unknown lower-case code becomes upper case but is still unknown, so it still falls to the OFF result.

For the unknown case, I add a final else to the chain that sets indicator 42 OFF. That is the smallest change that makes the outcome deterministic. Every recognised operator already sets indicator 42 explicitly one way or the other, so nothing changes for them. The only path that used to leave the indicator alone now sets it OFF. The trailing test then leaves the flag at the OFF it was reset to. I could instead report an unknown operator as an error through £err, so calvis would show its error label. But that would also change £atl and £vif for a line that today opens a level normally, and callers bind those parameters by position and display them. A quiet OFF changes only the level's flag and, through it, £staut.

The comments have to follow. The class header describes OPE only as "a comparison in $giifope", so I add a sentence saying the operator may be a symbol or a two-letter name in any case. The $giifope doc comment gains the list of accepted operators and the OFF rule. The comment above the flag reset no longer holds, because it says a non-matching operator leaves indicator 42 as it was. I rewrite it to say such an operator now sets the indicator OFF. The remark that single-character symbols are matched with a trailing blank stays true, since the symbol table stores them the same way.

Take OP(GE) F1(5) F2(12). Today operCode is "GE" and no branch matches. If indicator 42 is still ON from an earlier true comparison, the level opens ON. If it is OFF, the level opens OFF. With the change, "GE" becomes ">=". nrmnum pads "5" and "12" to a common length with leading zeros, so the padded "5" sorts below "12". The >= test fails, indicator 42 goes OFF, and the level opens OFF every time.

Take OP(ne) F1(ABC) F2(ABD). Today "ne" matches nothing and the result again depends on the indicator's history. With the change, xlate turns it into "NE", the table maps that to "<>", the operands differ, indicator 42 goes ON, and the level opens ON. A line with OP(>=) behaves exactly as before, because no name matches a symbol and operCode reaches the chain untouched. A line with OP(XX) now always opens OFF.

There are a few edge cases. The OP( extraction passes "=" to p_rxatt, which probably supplies the operator when the attribute is missing. That value is a symbol and passes through untouched. Names longer than two characters cannot arrive, because operCode is two characters. Whatever p_rxatt returns is cut to fit, as it is today, so I do not try to accept three-letter forms. The new fields are private to the program and the parameter list in _params does not change. The callers that pass the ten positional parameters keep working as before, and the existing symbolic operators produce the same flags.

A test should drive OPE lines through the program with each of the six names in upper and lower case. For each name it should use one operand pair that makes the comparison true and one that makes it false. It should check the resulting position of £strif and the value of £staut against the same lines written with symbols. It should also run an OPE line with an unknown operator twice: once right after a line that left indicator 42 ON, and once after a line that left it OFF. Both runs must open the level OFF. Finally, it should check that END after these lines still closes the level and produces the same £vif label.

@@ -5,6 +5,7 @@
  * and ESI open a new level whose flag comes from an authorization map built by raut, from a
  * comparison in $giifope, or from an existence check in $giifesi. END closes a level. calvis then
  * writes a dotted level label to £vif, and £staut ends ON only when every open level's flag is ON.
+ * OPE accepts its operator either as a symbol or as a two-letter name such as GE, in any case.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -113,6 +114,16 @@
 	private QCharacter factor1;
 	@DataDef(length = 2)
 	private QCharacter operCode;
+	/**
+	 * Two-letter operator names accepted in OP( besides the symbols. Element n of opMnemonic is
+	 * read as element n of opSymbol, in the same order as the branches of $giifope.
+	 */
+	@DataDef(dimension = 6, length = 2, values = { "EQ", "GE", "LE", "GT", "LT", "NE" })
+	private QArray<QCharacter> opMnemonic;
+	@DataDef(dimension = 6, length = 2, values = { "= ", ">=", "<=", "> ", "< ", "<>" })
+	private QArray<QCharacter> opSymbol;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal opIndex;
 	@DataDef(length = 128)
 	private QCharacter factor2;
 	@DataDef(precision = 5, packed = true)
@@ -294,12 +305,16 @@
 	/**
 	 * Reads operands F1( and F2( and operator OP( from the line and sets the new level's flag from
 	 * their comparison through indicator 42. The operands are compared as character strings.
+	 * OP( may hold =, >=, <=, >, < or <>, or one of the names EQ, GE, LE, GT, LT and NE in any
+	 * case. Any other operator leaves the flag OFF.
 	 */
 	public void $giifope() {
 		factor1.eval(
 				(QString) £Jax.p_rxatt(rigaif.s(), "F1(", " ", null, null));
 		operCode.eval(
 				(QString) £Jax.p_rxatt(rigaif.s(), "OP(", "=", null, null));
+		// A two-letter name becomes its symbol here, so the branches below only see symbols.
+		nrmope();
 		factor2.eval(
 				(QString) £Jax.p_rxatt(rigaif.s(), "F2(", " ", null, null));
 		((QCharacter) snum.get(1)).eval(factor1);
@@ -318,7 +333,8 @@
 		w$fatt.eval(factor2);
 		norstr01();
 		// The flag is reset OFF and turned ON only when indicator 42 is ON after the operator
-		// branch. An operator matching none of the six codes leaves indicator 42 as it was.
+		// branch. An operator matching none of the six codes sets indicator 42 OFF, so the
+		// result never depends on what an earlier comparison left in it.
 		£strif.qSubst(£nif, 1).eval(Specials.OFF);
 		// operCode is two characters, so the single-character operators are matched with a
 		// trailing blank.
@@ -358,9 +374,30 @@
 			} else {
 				((QIndicator) programSupport.qIN.get(42)).eval(Specials.OFF);
 			}
+		} else {
+			((QIndicator) programSupport.qIN.get(42)).eval(Specials.OFF);
 		}
 		if (((QIndicator) programSupport.qIN.get(42)).eq(Specials.ON)) {
 			£strif.qSubst(£nif, 1).eval(Specials.ON);
+		}
+	}
+
+	/**
+	 * Rewrites a two-letter operator name in operCode as its symbol, so that OP(GE) and OP(ge) are
+	 * compared like OP(>=). Letters are turned to upper case first. Symbols contain no letters and
+	 * match no name, so they stay as read, and so does any unknown code apart from its case.
+	 */
+	public void nrmope() {
+		this.operCode.xlate("abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+				(QString) operCode);
+		opIndex.eval(1);
+		while (programSupport.qRunnable() && opIndex.le(6)) {
+			if (operCode.eq((QCharacter) opMnemonic.get(opIndex))) {
+				operCode.eval(
+						(QString) ((QCharacter) opSymbol.get(opIndex)));
+				break;
+			}
+			opIndex.plus(1);
 		}
 	}
 
